The keyboard-show task is posted and runs later, but it always announces the show once its turn comes. If the keyboard has gone away in the meantime, the announcement is out of date and whoever created the task has no say in it. Let a caller optionally supply a condition when creating the task. It should be asked at the moment the task runs, and a negative answer should mean no announcement. A task created without arguments, or with a null condition, must go on announcing every time, exactly as today.

The task exists to be run later. Its body, once the redirect check is past, is a single unconditional call to CreativeActivity.notifyKeyboardShow. The only constructor takes nothing, and its own comment says there are no fields to set. So everything the creator knows about the keyboard is lost at construction, and the task has nothing to consult when it finally runs.

That matters because creation and execution are separate moments. I know that CreativeActivity hands a fresh CreativeCleanupTask to contentView.post, so the body runs on a later turn of the queue. If the keyboard is hidden in between, the task still announces a show. Whatever listens behind notifyKeyboardShow probably takes that at face value; how much harm it does there still has to be checked, but the announcement is wrong either way.

The fix has to be a question asked at run time, not a value captured at creation. A boolean passed to the constructor would be just as stale as the present behaviour, since it would freeze the state at the moment of posting. A small callback answers with the state as it is when the task gets its turn. I considered a way to withdraw the task instead, but then every place that hides the keyboard must hold on to the task and remember to call it. A condition keeps the decision in one spot, next to the creation.

I prefer a nested interface, ShowCondition, with one method, isShowCurrent, over the functional types in java.util.function. On Android those depend on the API level or on desugaring, and I do not want this class to impose either. A dedicated name also says what is being asked. With one abstract method it still accepts a lambda from callers that can write one.

The check belongs in __run_stub_private, directly before the notification. The class header says that run either calls that method itself or passes the task to DexAOPEntry when bit value 2 of DexAOPCenter.sFlag is set. A check in run would be made before that hand-off, possibly too early, and any route that enters below run would miss it. Sitting beside the call it guards, the condition is asked as late as possible. It also comes after the redirect check for "2", so a redirect that takes over the body still does so first, and the condition is then not asked at all.

Two cases show the difference. Take a task created with a condition that reads a keyboard flag, where the flag is true at posting and false when the task runs. Today no such condition can be given, and the body calls notifyKeyboardShow regardless. With the new body, condition is non-null and isShowCurrent returns false, so the method returns without announcing. Now take a task made with the no-argument constructor: condition is null, the first half of the test is false, and notifyKeyboardShow is called just as it is now.

The existing constructor keeps its signature and its redirect hand-off under "0"; it only sets the field to null first. That order is needed because the field is final and the hand-off can leave the constructor early. The new constructor has no hand-off of its own. The id "0" belongs to the no-argument form, and that call passes no argument array, so reusing it would silently drop the condition. A null condition is accepted and means the same as none, which spares callers with an optional condition from choosing between constructors.

Some consequences deserve words in the comments. The present one claims the task keeps no reference to any activity, which stops being true in general: a condition may capture one, and the task holds it for as long as the task itself is held. The header's claim of having no state goes as well. If a condition throws, I let the exception travel out of the body, because swallowing it would mean guessing whether to announce. If the same task is run twice, the condition is asked each time, which is right for a question about the current moment.

Tests should pin down that a false answer suppresses the notification and a true answer lets exactly one through. They should also flip the answer between construction and run, to prove it is asked late, and confirm that construction alone never asks it. The no-argument form and a null condition should each still notify. Finally, the suppressing case is worth repeating with bit value 2 set in DexAOPCenter.sFlag, since that is the route where a misplaced check would go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Runnable with no state that, when run, calls the static CreativeActivity.notifyKeyboardShow. run
+ * Runnable that, when run, calls the static CreativeActivity.notifyKeyboardShow. Its only state is
+ * an optional condition, asked just before that call, which can hold back a show that is out of
+ * date by then. run
  * lets a patch redirect take over first. It then passes the task to DexAOPEntry when bit value 2
  * of DexAOPCenter.sFlag is set, or otherwise calls __run_stub_private itself. __run_stub offers a
  * second path into the same body.
@@ -17,10 +19,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * There are no fields to set, so the constructor does nothing beyond the optional patch
-     * hand-off, and PatchProxy gets no argument array here.
+     * Tells the task, at the moment it runs, whether the keyboard show is still worth announcing.
+     */
+    public interface ShowCondition {
+        /**
+         * Asked once per run, on the thread that runs the task. Returning false skips the
+         * notification for that run.
+         */
+        boolean isShowCurrent();
+    }
+
+    /** Null when the show is to be announced in every case. */
+    private final ShowCondition condition;
+
+    /**
+     * Creates a task that always announces the show. The condition is set before the optional patch
+     * hand-off, which may return early, and PatchProxy gets no argument array here.
      */
     public CreativeCleanupTask() {
+        condition = null;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
@@ -32,11 +49,25 @@
     }
 
     /**
-     * The keyboard notification takes no argument, so the task keeps no reference to any activity.
+     * Creates a task that announces the show only if the condition still holds when the task runs.
+     * A null condition means the same as none. There is no patch hand-off here, because id "0"
+     * stands for the constructor without arguments.
+     */
+    public CreativeCleanupTask(ShowCondition condition) {
+        this.condition = condition;
+    }
+
+    /**
+     * The keyboard notification takes no argument, so the task itself needs no activity. A condition
+     * may capture one, though, and is then held for as long as the task is.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Asked here and not in run, so that the answer is as fresh as possible on every path.
+        if (condition != null && !condition.isShowCurrent()) {
             return;
         }
         CreativeActivity.notifyKeyboardShow();
